The more-games tests check that a tapped game opens in the store only when the screen runs as its own activity. When the screen is shown as a layer over the running game (handler message 3), the tests check that it appears once and closes, but they never touch its game list. A regression where the layer's list stays empty, links to the wrong package, skips the Clicks tracking event or finishes the game on a tap would go unnoticed. Add coverage so that tapping a game in the layer is checked to the same standard as in the standalone screen.

Today the standalone case in screenListsTheGamesNotInstalledAndOpensOne does the full check. It takes child 1 of the MoreGamesLayout as the ListView and waits until the adapter holds four entries. It checks that position 1 is "com.example.sharkescape", performs an item click there and expects a started intent with the data string "market://details?id=com.example.sharkescape". It then waits for a track.php request with "category=com.example.sharkescape&action=Clicks". The layer case in layerOverTheGameIsThrottledAndCloses only counts layers, waits for the "category=moregames&action=Appear" request and clicks child 0 of every MoreGamesLayout it finds. So half of what the file's header promises for the standalone screen has no counterpart for the layer.

The layer is the same MoreGamesLayout class added to the game's content frame, so the same child layout should hold. Child 0 is the close button and child 1 is the list. The test for the layer can therefore reuse the standalone steps: wait for the four games, check position 1, tap it and check both the store intent and the Clicks request. What differs is where the intent lands. In the layer there is no MoreGamesActivity, so the store intent has to be started from the game activity itself, and shadowOf(activity).getNextStartedActivity() is where to read it. The layer-specific concern is that a tap must not finish the game, so the new case asserts that activity.isFinishing() stays false after the tap. It then closes the layer with child 0 and asserts that zero layers remain and that the game still runs.

Rather than copy the wait-and-check block a second time, I move it into a small helper, games(MoreGamesLayout). It casts child 1 to ListView, waits until getAdapter().getCount() is 4, asserts that item 1 is "com.example.sharkescape" and returns the list. The standalone test then reads ListView list = games(layout) instead of its inline block, with the same checks in the same order. The comments about child order and about LoadTask's background fetch move into the helper's Javadoc so they stay true. The helper declares throws Exception because the tests already do and waitFor is called the same way there.

The layer test also needs the layer itself, not just a count. The existing loop in layerOverTheGameIsThrottledAndCloses walks the content children and clicks the close button of each MoreGamesLayout. I add firstLayer(ViewGroup), which returns the first MoreGamesLayout child or null. The close step in the existing layer test then becomes firstLayer(content).getChildAt(0).performClick(). That test has already asserted assertEquals(1, layers(content)) just before, so clicking the single found layer is the same as clicking every one. The following assertEquals(0, layers(content)) still catches a layer that fails to detach. If a duplicate layer ever appeared, the earlier assertion of 1 would already fail, so nothing is loosened.

I considered asserting that the layer stays attached after the store is opened, or that a second message 3 after closing brings the layer back. Both would rest on behaviour these tests do not establish. Whether the layer hides itself when the store opens, and how long the throttle lasts, are not fixed by anything the file checks. The new case therefore asserts only what both screens should share and what the layer must guarantee: the list content, the store link, the tracking event and the game activity not finishing.

A worked example: with the server fixture returning four games where index 1 is com.example.sharkescape, message 3 leads to one MoreGamesLayout in the content frame. Today nothing checks its list, and a layer whose adapter stayed at 0 entries would still pass layerOverTheGameIsThrottledAndCloses. With the new case, games(layer) waits for a count of 4, so an empty or short list fails there. A tap at position 1 must yield "market://details?id=com.example.sharkescape" from the game activity. If the layer instead started nothing, getNextStartedActivity() would return null and the getDataString call would fail the test.

For the standalone screen, an input gives the same outcome as before. The intent replayed into MoreGamesActivity yields a layout whose list reaches 4 entries with item 1 as "com.example.sharkescape". The tap leads to the same store URL from shadowOf(screen), and the close click still makes screen.isFinishing() true.

On edge cases: waitFor inside games captures list, which is a local that is never reassigned, so the lambda compiles. In the new test, content is captured in the same way as in the existing layer test. Launching a fresh MainActivity for each test means no earlier started intent sits in the shadow's queue ahead of the store intent. The new layer test reads nothing from that queue before its own store link, and it sends message 3 only once, so throttling plays no part in it.

The header comment of the file describes what each mode must do. For the layer it currently says "it must appear once and close without finishing the game". I extend that sentence so it also says the layer must open a tapped game in the store, which keeps the header accurate about what the file now pins down.

In all, the change touches five places: the header comment, the two helpers after layers(), the list block in the standalone test, the close loop in the existing layer test, and the new test method after it. No production code changes and no existing assertion is removed. The only consolidation is the shared list check and the single-layer close, both guarded by the assertions that already precede them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in landscape, of the more-games screen. Opened as its own activity, it must
  * list the server's four games and open a tapped one in the store. Opened as a layer over the game
- * through handler message 3, it must appear once and close without finishing the game. Without a
- * network, its dialog buttons must open settings or simply dismiss.
+ * through handler message 3, it must appear once, open a tapped game in the store and close, all
+ * without finishing the game. Without a network, its dialog buttons must open settings or simply
+ * dismiss.
  */
 package com.bradetor.diving;
 
@@ -49,6 +50,30 @@
 		return count;
 	}
 
+	/**
+	 * Returns the first MoreGamesLayout child of the content frame, or null when there is none.
+	 */
+	private static MoreGamesLayout firstLayer(ViewGroup content) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof MoreGamesLayout) {
+				return (MoreGamesLayout) content.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the game list of a MoreGamesLayout once it shows the server's four games. Child 0 is
+	 * the close button and child 1 is the list, in the order MoreGamesLayout adds them, and the
+	 * list fills only after LoadTask's background fetch completes.
+	 */
+	private static ListView games(MoreGamesLayout layout) throws Exception {
+		ListView list = (ListView) layout.getChildAt(1);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("com.example.sharkescape", list.getAdapter().getItem(1));
+		return list;
+	}
+
 	@Test
 	public void screenListsTheGamesNotInstalledAndOpensOne() throws Exception {
 		MainActivity activity = launch().get();
@@ -62,12 +87,7 @@
 		// started activities and does not launch them.
 		MoreGamesActivity screen = Robolectric.buildActivity(MoreGamesActivity.class, intent).setup().get();
 		MoreGamesLayout layout = (MoreGamesLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// Child 0 is the close button and child 1 is the list, in the order MoreGamesLayout adds
-		// them.
-		ListView list = (ListView) layout.getChildAt(1);
-		// The list fills only after LoadTask's background fetch completes.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("com.example.sharkescape", list.getAdapter().getItem(1));
+		ListView list = games(layout);
 		// Position 1 maps to the second parsed game, so both the store link and the Clicks event
 		// name that package.
 		list.performItemClick(null, 1, 1);
@@ -89,11 +109,26 @@
 		assertEquals(1, layers(content));
 		waitForRequest("/feature_server/track.php", "category=moregames&action=Appear");
 		// Closing the layer must detach it only, leaving the game activity running.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof MoreGamesLayout) {
-				((MoreGamesLayout) content.getChildAt(i)).getChildAt(0).performClick();
-			}
-		}
+		firstLayer(content).getChildAt(0).performClick();
+		assertEquals(0, layers(content));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void layerOpensATappedGameWithoutFinishingTheGame() throws Exception {
+		MainActivity activity = launch().get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		GameCenter.getHandler(activity).sendEmptyMessage(3);
+		waitFor(() -> layers(content) > 0);
+		MoreGamesLayout layer = firstLayer(content);
+		ListView list = games(layer);
+		// Inside the layer there is no MoreGamesActivity, so the store link starts from the game.
+		list.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=com.example.sharkescape", shadowOf(activity).getNextStartedActivity().getDataString());
+		waitForRequest("/feature_server/track.php", "category=com.example.sharkescape&action=Clicks");
+		assertFalse(activity.isFinishing());
+		// The layer still closes on its own button after a tap, leaving the game running.
+		layer.getChildAt(0).performClick();
 		assertEquals(0, layers(content));
 		assertFalse(activity.isFinishing());
 	}
